Loading more comments on a post is meant to report every failure as a single Error state, but two failures still reach the caller as raw exceptions. One is an exception thrown by the repository call itself, before it returns a flow. The other is an HTTP error whose body cannot be read. Both should end in an Error state, and the unreadable body must not cost us the HTTP status code. It is fine if the repository is then called on each collection instead of on each invocation. Other results and their order should stay as they are.

The header comment of this use case makes a clear promise: a Loading state comes first, any thrown error becomes one Error state, and the flow does not end with an exception. A caller who trusts that promise has no reason to guard the call or the collection. I see two paths where the code does not keep it, and both concern where an exception is thrown rather than how it is classified.

The first path is the repository call. `originFlow` is assigned directly from `repository.getOtablePostMoreComments(...)`, so that call runs as part of `invoke`, before any operator is attached to the result. The `catch` operator only sees exceptions raised while the upstream flow is being collected. If the repository method throws while it prepares the request, the exception leaves `invoke` itself, and the caller gets neither a flow nor a Loading state.

The second path is inside the handler. For an `HttpException` it evaluates `throwable.response()?.errorBody()?.string()`, and `string()` can throw an `IOException`. The elvis operator covers a missing body but not a failing read. An exception thrown inside a `catch` block is not handled by that same block, so it goes on to the collector. The branch that maps `IOException` to `NetworkError` does not help either, because the `when` is already evaluating the `HttpException` branch for the original error. Retrofit probably buffers error bodies in most cases, so this should be rare, but the handler is the last place where a failure can still become a state.

Two example inputs show the difference. Suppose the repository method throws an `IOException` before it returns. Today `invoke` throws that `IOException` and no state is emitted. With the call moved into the flow, the collector receives Loading and then an Error built from `NetworkError`. Now suppose the upstream flow fails with an `HttpException` of code 503 whose body read throws an `IOException`. Today the collection ends with that `IOException`, and the code 503 is lost. Afterwards the handler calls `createHttpError("", 503)` and emits the result as the Error state.

For the first path I wrap the call in a `flow` builder and pass its result on with `emitAll`. The call then happens during collection, so whatever it throws travels through the same operators as an error from the returned flow. The alternative is a `try` around the call that returns a separate flow holding Loading and Error. That would need the error mapping in a second place, and the two copies could drift apart. I give `originFlow` an explicit `Flow<OtablePostCommentsModel>` type, so the builder does not depend on inference through `emitAll`.

For the second path I put the read into a small private function, `readErrorBody`, which returns an empty string when the body is missing or the read throws an `IOException`. An empty string is already what a missing body produces, so an unreadable body follows an existing case and the status code is kept. Adding another `catch` operator after the handler would also stop the exception, but it would only see the read failure and would report a network problem where the server did answer with a status. I catch only `IOException`, because that is the failure a read is expected to produce, and a wider catch could hide a programming mistake.

Moving the call has one effect that a caller could notice. The repository method now runs once per collection, and does not run at all if the returned flow is never collected. `OtableCommentsViewModel` takes this use case as a constructor dependency, and it probably collects the flow right after invoking it, in which case the requests it makes are the same. The signature of `invoke` and the arguments handed to the repository do not change, so existing callers still compile.

One dependency remains to be checked. `createHttpError` also runs inside the handler, so if it can throw on a body it does not understand, that exception would escape as well. It receives the same text as before for every readable body, so I leave it alone and put a comment at the top of the handler saying that nothing in the block may throw. The header comment and the 404 example also need rewording, so that they cover the call itself and a body that cannot be read.

A test should use a fake repository whose method throws an `IOException` directly, and check that `invoke` returns normally and that collecting yields exactly Loading and then Error. A second test should have the flow fail with an `HttpException` whose body throws on reading, and check that the collection completes with one Error that still reflects the status code. I would also check that a readable body reaches the HTTP error unchanged, and that the repository is not called before collection starts.

@@ -1,14 +1,17 @@
 /*
  * Turns the repository's flow of a further page of comments on a post into a flow of async states
  * for the caller. The request arguments are passed through in the form the repository takes, and
- * each result is wrapped as Success. A Loading state is emitted before any upstream value. Any
- * thrown error is mapped to a CafeError and emitted as one Error state, so the flow does not end
- * with an exception.
+ * each result is wrapped as Success. A Loading state is emitted before any upstream value. The
+ * repository is called when collection starts. Any error thrown by that call or by its flow is
+ * mapped to a CafeError and emitted as one Error state, so the flow does not end with an
+ * exception.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -43,15 +46,21 @@
     ): Flow<CafeAsyncState<OtablePostCommentsModel>> {
         // Sort and direction go as their string forms, while the target comment supplies both its
         // own id and its root comment id.
-        val originFlow = repository.getOtablePostMoreComments(
-            cafeId,
-            postId,
-            sort.string,
-            targetComment.id,
-            direction.string,
-            size,
-            targetComment.rootCommentId
-        )
+        // The call sits inside the flow builder, so it runs during collection and anything it
+        // throws is handled like an error from the flow it returns.
+        val originFlow: Flow<OtablePostCommentsModel> = flow {
+            emitAll(
+                repository.getOtablePostMoreComments(
+                    cafeId,
+                    postId,
+                    sort.string,
+                    targetComment.id,
+                    direction.string,
+                    size,
+                    targetComment.rootCommentId
+                )
+            )
+        }
 
         return originFlow
             .map<_, CafeAsyncState<OtablePostCommentsModel>> { CafeAsyncState.Success(it) }
@@ -65,10 +74,12 @@
                 throw it
             }
             .catch { throwable ->
+                // Nothing in this block may throw: an exception raised here is not caught again and
+                // would reach the collector.
                 val exception: CafeError =
                     when (throwable) {
                         is HttpException -> BaseUseCase.createHttpError(
-                            throwable.response()?.errorBody()?.string() ?: "",
+                            readErrorBody(throwable),
                             throwable.code()
                         )
                         is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -76,9 +87,20 @@
                         else -> CafeError()
                     }
                 // The flow completes after this state. For example, an HttpException with code 404
-                // and no error body becomes createHttpError("", 404). Timeout and unknown-host
-                // errors are IOExceptions, so all three map to NetworkError.
+                // and no error body, or one that cannot be read, becomes createHttpError("", 404).
+                // Timeout and unknown-host errors are IOExceptions, so all three map to
+                // NetworkError.
                 emit(CafeAsyncState.Error(CafeStateError.error(exception), null))
             }
     }
+
+    // Reads the body sent with an HTTP error. A missing or unreadable body counts as empty, so the
+    // status code can still be reported.
+    private fun readErrorBody(httpException: HttpException): String {
+        return try {
+            httpException.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
